The topic thread list pages through the wrong data once requests overlap or the list's topic or sort changes. A load-more that is still pending when a refresh starts can land after the refresh and append a page of the old list under the new one. A failed refresh after a switch of arguments leaves the previous topic's rows on screen, and the next scroll-load asks for the next page of the new list. The rows shown and the page counter should always belong to the topic and sort the fragment currently shows, and only the latest request should count.

Today the refresh listener calls `loadPage(1)` and the load-more listener calls `loadPage(page + 1)`. Every reply that arrives is applied, whatever happened since its request left. A page-1 reply clears `commentList` and then appends. Any other reply appends and sets `page` to the page it asked for. Nothing records which request is the latest, and nothing records which topic and sort the rows in `commentList` came from.

That matters because the arguments can change under the fragment. `TopicDetailsFragment2` has a `reload(Bundle args)` that ends in `reload()`, so it probably replaces the arguments and then starts a refresh. `getTopicId()` and `getSortType()` read the arguments fresh on every call. So the values a request was built with may no longer be the fragment's values when the reply comes back.

Take this case. Sort "new" is at `page` 3, and a load-more for page 4 is in flight. The arguments switch to "hot" and a refresh starts. If the refresh's page 1 arrives first, the list becomes hot page 1 and `page` becomes 1. Then the stale "new" page 4 arrives. It is appended below the hot rows and `page` jumps to 4, so the next scroll-load asks hot for page 5. The reverse order can also go wrong. A load-more started while a refresh is pending still computes `page + 1` from the old rows, and that gives a gap in the new list.

Failures go wrong in a second way. `onLoadFailed` only finishes the indicators, shows the reload image when the list is empty, and toasts. After a switch of topic, a failed first page leaves the old topic's rows in place, and `page` stays at 3. The next scroll-load then asks the new topic for page 4, and those rows get appended to another topic's list. `getView` makes the mix worse. It decides the "ess" marking from `getSortType()`, the current argument, so old rows are marked by the new sort while they are still on screen.

I will give each refresh a generation number. A `generation` field is incremented by a new `startRefresh`. Each request captures the generation it started under, and `acceptReply` drops any reply whose generation is no longer current. A load-more uses the current generation without bumping it. So a refresh makes every older request stale, whether it was a load-more or an earlier refresh. The superseding refresh's own reply finishes both indicators, because the success path and `onLoadFailed` both call `finishRefresh` and `finishLoadMore`. A dropped reply therefore needs to do nothing at all.

Two flags, `refreshing` and `loadingMore`, are cleared when a current reply is accepted. `startLoadMore` refuses while either flag is set, and calls `listView.finishLoadMore()` so the footer does not spin. It refuses during a refresh because `page` still counts rows that are about to be replaced. It refuses during another load-more because that would ask for the same page twice. With these rules at most one current-generation request is ever in flight. That is why `acceptReply` can simply clear both flags.

I considered cancelling the stale volley requests by tag instead. The requests are tagged with `this`, so cancelling would hit every request of the fragment, including the topic-info call. That also depends on how `ThreadCom` queues its requests, which I would still have to check. A generation counter is local, cheap, and certain to work whatever the network layer does.

For the mismatch between rows and arguments, I record `loadedTopicId` and `loadedSort` whenever a page-1 reply is applied. I record the topic and sort the request was actually sent with, captured into final locals in `loadPage`, not the arguments at reply time. `isShowingCurrentRows` compares these two fields with the current arguments using `TextUtils.equals`, which handles nulls. `getTopicId()` can return null when there are no arguments, so the null handling is needed; that means a new import of `android.text.TextUtils`.

When they do not match, `startLoadMore` starts a refresh instead of asking for `page + 1`. Before any page has loaded, the loaded topic is null. So with a non-null topic id, the first scroll-load becomes a refresh. That still asks for page 1, exactly as the old comment on `page` promised, and the list was empty anyway. When the topic id and sort are both null, the values match and the old path runs, loading page 1 as a load-more.

When a failure is accepted and the rows belong to other arguments, `onLoadFailed` clears `commentList`, resets `page` to 0 and forgets the loaded key. Then the reload image appears, just as it does for any failure with an empty list. When the rows do match, a failure still keeps them, as before. The comments on `page` and on the failed-reply branch need rewording, because "a failed reply leaves page and commentList unchanged" is no longer true in that one case.

`getView` will test `"ess".equals(loadedSort)`, so each row is marked by the sort it was loaded under. Right after `reload(Bundle)`, the old rows keep their old marking until the new first page replaces them. When the list is empty, `loadedSort` may be null, but `getView` is then never called.

The topic-info request has the same staleness problem on a smaller scale. `reportTopicState` now takes the topic id of the request that produced the page. In the reply, it reports the category only when that id still equals `getTopicId()`, in addition to the existing attached check. This keeps a slow reply for the previous topic from enabling posting into the wrong category. The follow state is still reported at once, as before.

`onDestroy` bumps the generation and clears both flags. Any reply arriving after destruction is then dropped before it reaches `listView`, `reloadView` or `getContext()`. The error listener in particular would otherwise call `getContext().getString` on a detached fragment. I deliberately do this in `onDestroy` and not in `onDestroyView`. The root view is cached across view recreation, and replies must keep landing in it.

Back to the first case under the new rules. The refresh bumps the generation, so the stale "new" page 4 reply fails `acceptReply` and is ignored. The hot list stays at page 1 and the next scroll-load asks for page 2. In the failure case, the hot page-1 failure finds `loadedSort` "new" against the argument "hot". The rows are cleared and `page` becomes 0, and the next scroll-load becomes a refresh of hot page 1 instead of a request for page 4.

A test should pin down several things. A load-more reply that arrives after a refresh started is ignored, whichever reply comes first. `onLoadMore` during a pending refresh sends no request. A failed refresh after an argument change empties the list and shows the reload image, while one without a change keeps the rows. A topic-info reply for a previous topic id reports no category. The existing check that finds the page whose `getSortType()` is "new" keeps working, since that getter is unchanged.

@@ -2,7 +2,10 @@
  * Pages a topic's threads, in the sort held in the fragment's arguments, through
  * `ThreadCom.getCreamThreads` into the inherited `commentList` shown by `ThreadListAdapter`.
  * Refresh loads page 1 and scroll-load asks for `page + 1`; `page` advances only when a reply
- * arrives. Each first page also sets `topicFollowed` and reports it to the hosting activity when
+ * arrives. Only the latest request counts: a refresh makes every pending reply stale, and
+ * scroll-load waits while a refresh or another scroll-load is pending. The rows remember the topic
+ * and sort they were loaded for, so a change of arguments never mixes pages of two lists.
+ * Each first page also sets `topicFollowed` and reports it to the hosting activity when
  * that implements `ITopicDetailsActionCallBack`. It then makes a separate topic-info request whose
  * category goes to the same callback. Post actions are tagged with the row position and
  * `getModule` through `getActionBean`.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +64,23 @@
     private ImageView reloadView;
     private ThreadListAdapter adapter;
     /**
-     * Number of the last page loaded successfully. It is 0 before the first success, so a
+     * Number of the last page loaded successfully for `loadedTopicId` and `loadedSort`. It is 0
+     * before the first success, and again after a failure drops rows of other arguments, so a
      * load-more at that point asks for page 1.
      */
     private int page;
+    /**
+     * Counts the refreshes started. A reply to a request begun under an older count belongs to
+     * rows that a later refresh replaces, and is dropped.
+     */
+    private int generation;
+    /** Whether a first-page request of the current generation is in flight. */
+    private boolean refreshing;
+    /** Whether a next-page request of the current generation is in flight. */
+    private boolean loadingMore;
+    /** Topic and sort that the rows in `commentList` were loaded for; null before any first page. */
+    private String loadedTopicId;
+    private String loadedSort;
     /** Whether the login user follows the topic, as the last first page told. */
     protected boolean topicFollowed;
 
@@ -99,13 +116,12 @@
             listView.setRefreshListener(new IRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    loadPage(1);
+                    startRefresh();
                 }
 
                 @Override
                 public void onLoadMore() {
-                    // Example: after pages 1 and 2 have loaded, this asks for page 3.
-                    loadPage(page + 1);
+                    startLoadMore();
                 }
             }, null, true);
         }
@@ -125,13 +141,73 @@
         }
     }
 
-    private void loadPage(final int pageToLoad) {
-        ThreadCom.getCreamThreads(this, getTopicId(), getSortType(), String.valueOf(pageToLoad), null,
+    /**
+     * Starts loading the first page. A reply still pending from an earlier refresh or load-more
+     * is dropped when it arrives, since the rows it belongs to are about to be replaced.
+     */
+    private void startRefresh() {
+        generation++;
+        refreshing = true;
+        loadingMore = false;
+        loadPage(1, generation);
+    }
+
+    /**
+     * Starts loading the page after the last one loaded. While a refresh is in flight `page` still
+     * counts the rows that refresh replaces, and while another load-more is in flight the same
+     * page would be asked for twice, so in both cases no request is sent.
+     */
+    private void startLoadMore() {
+        if (refreshing || loadingMore) {
+            listView.finishLoadMore();
+            return;
+        }
+        if (!isShowingCurrentRows()) {
+            // The rows were loaded for another topic or sort than the arguments now name, so
+            // `page` says nothing about the current list and the first page is asked for instead.
+            startRefresh();
+            return;
+        }
+        loadingMore = true;
+        // Example: after pages 1 and 2 have loaded, this asks for page 3.
+        loadPage(page + 1, generation);
+    }
+
+    /** Whether `commentList` and `page` belong to the topic and sort the arguments name now. */
+    private boolean isShowingCurrentRows() {
+        return TextUtils.equals(loadedTopicId, getTopicId()) && TextUtils.equals(loadedSort, getSortType());
+    }
+
+    /**
+     * Whether a reply to a request begun under {@code requestGeneration} still applies. When it
+     * does, that request is no longer in flight.
+     */
+    private boolean acceptReply(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        refreshing = false;
+        loadingMore = false;
+        return true;
+    }
+
+    private void loadPage(final int pageToLoad, final int requestGeneration) {
+        // The request's own topic and sort are kept, since the arguments may change before the
+        // reply arrives.
+        final String topicId = getTopicId();
+        final String sort = getSortType();
+        ThreadCom.getCreamThreads(this, topicId, sort, String.valueOf(pageToLoad), null,
                 new Response.Listener<TopicCommentsDataReturn>() {
                     @Override
                     public void onResponse(TopicCommentsDataReturn response) {
+                        if (!acceptReply(requestGeneration)) {
+                            // A later refresh owns the list now, and its own reply ends the
+                            // refresh and load-more indicators.
+                            return;
+                        }
                         if (!response.isSuccess() || response.getData() == null) {
-                            // A failed reply leaves `page` and `commentList` unchanged.
+                            // A failed reply leaves `page` and `commentList` unchanged, unless they
+                            // belong to other arguments (see `onLoadFailed`).
                             onLoadFailed(response.getError_msg());
                             return;
                         }
@@ -140,12 +216,16 @@
                         // rows stay visible during a refresh.
                         if (pageToLoad == 1) {
                             commentList.clear();
+                            // From here on the rows and `page` belong to this request's topic and
+                            // sort.
+                            loadedTopicId = topicId;
+                            loadedSort = sort;
                             // `is_follow` is an `Integer`; null or any value other than 1 counts
                             // as not followed.
                             topicFollowed = data.getIs_follow() != null && data.getIs_follow() == 1;
                             // Reported on every refresh, so the topic page's follow state tracks
                             // the server's answer.
-                            reportTopicState();
+                            reportTopicState(topicId);
                         }
                         List<TopicCommentsDataReturn.TopicComments> rows = data.getList();
                         if (rows != null) {
@@ -165,6 +245,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!acceptReply(requestGeneration)) {
+                            return;
+                        }
                         onLoadFailed(getContext().getString(R.string.http_error));
                     }
                 });
@@ -173,7 +256,16 @@
     private void onLoadFailed(String message) {
         listView.finishRefresh();
         listView.finishLoadMore();
-        // A failure with rows already shown keeps them and hides no content.
+        if (!isShowingCurrentRows()) {
+            // The rows shown were loaded for another topic or sort than the arguments now name.
+            // They are dropped rather than left under the wrong list, and `page` starts over.
+            commentList.clear();
+            page = 0;
+            loadedTopicId = null;
+            loadedSort = null;
+            adapter.notifyDataSetChanged();
+        }
+        // Otherwise a failure with rows already shown keeps them and hides no content.
         if (commentList.isEmpty()) {
             reloadView.setVisibility(View.VISIBLE);
         }
@@ -181,7 +273,7 @@
     }
 
     /** Tells the topic page the follow state and the topic's category. */
-    private void reportTopicState() {
+    private void reportTopicState(final String topicId) {
         Activity activity = getActivity();
         // A host that doesn't implement the callback receives nothing, and the topic-info request
         // is not sent.
@@ -191,12 +283,14 @@
         final ITopicDetailsActionCallBack callBack = (ITopicDetailsActionCallBack) activity;
         // The follow state goes out at once, before the category request returns.
         callBack.onCollectChanged(topicFollowed);
-        TopicCom.getTopicInfo(this, getTopicId(), new Response.Listener<TopicInformationReturn>() {
+        TopicCom.getTopicInfo(this, topicId, new Response.Listener<TopicInformationReturn>() {
             @Override
             public void onResponse(TopicInformationReturn response) {
                 // The fragment may have left its activity by the time this second reply arrives,
-                // so the category is only reported while it is still attached.
-                if (response.isSuccess() && response.getData() != null && getActivity() != null) {
+                // so the category is only reported while it is still attached, and only while the
+                // arguments still name the topic it was asked for.
+                if (response.isSuccess() && response.getData() != null && getActivity() != null
+                        && TextUtils.equals(topicId, getTopicId())) {
                     callBack.onReplySent(response.getData().getCategory_id(), response.getData().getCategory_name());
                 }
             }
@@ -225,6 +319,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies that arrive after this point find a newer generation and are dropped, so they
+        // touch neither the list nor the context.
+        generation++;
+        refreshing = false;
+        loadingMore = false;
         // Unregisters from EventBus when registered, as `TopicDetailsFragment2` does in
         // `onCreate`; the `isRegistered` check skips fragments that never registered.
         if (de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
@@ -303,9 +402,9 @@
             } else {
                 row = (TopicFindListAdapterIOS.ThreadRow) convertView.getTag();
             }
-            // Binding happens on every call and passes the post, whether the sort is "ess", the
-            // login user's id and the position.
-            row.bind(getItem(position), "ess".equals(getSortType()), GlobalVariable.getInstance().getUserId(), position);
+            // Binding happens on every call and passes the post, whether the rows were loaded in
+            // the "ess" sort, the login user's id and the position.
+            row.bind(getItem(position), "ess".equals(loadedSort), GlobalVariable.getInstance().getUserId(), position);
             return convertView;
         }
     }
